The release command takes its version and its include and exclude lists exactly as typed. A version of only spaces goes into the release and is then stored as the last released version, and padded or blank list entries are passed on as if they were real names.

Surrounding spaces should be ignored in all three, and blank list entries skipped when real names remain. A given version that is blank, or a given list holding nothing but blanks, should be refused with a clear error before any release work. Options left out should behave as they do now.

The command reads three values from the parsed command, VERSION, INCLUDE and EXCLUDE, and uses them untouched. VERSION goes into the verbose run message, into the ReleaseRequest and finally into the lastReleaseVersion setting. The two lists go straight into the same ReleaseRequest. Between reading and using them, nothing asks whether they hold any text.

The cause is that missing validation, not a fault in one expression. The class already has a habit for this kind of text: normalize trims a value and turns whitespace-only text into null. The three options never pass through it, although they are typed by hand and are the values most likely to carry a stray space.

Take a version typed as " 1.2 ". Today the verbose message shows it with its spaces, the request carries " 1.2 ", and if the release returns normally the same padded text is saved as lastReleaseVersion. Anything that later compares that setting with "1.2" would not find them equal. With the new lines the version becomes "1.2" once, right after the project root is known, and the message, the request and the saved setting all receive that one value. If the version is "   " instead, the present lines hand three spaces to the release, whereas the new ones throw a ReleaseProcessException saying "The release version must not be blank."

The lists need a slightly different rule. An include list of "core " and "" reaches the request today as those two entries, and a lookup by name probably fails on the first and means nothing for the second. I want it to arrive as the single entry "core". A blank beside real names is most likely a leftover separator, and the user's intent is still obvious, so refusing the whole command for it would be harsher than needed.

A list made only of blanks is another matter. If I simply dropped the blanks, an include list of "  " would turn into an empty list, and an empty include list may well be read further on as no restriction at all. A user who tried to narrow the release would then get everything. That is the case where silence does harm, so it ends in an error: "The include list must name at least one entry." I apply the same rule to exclude, where an emptied list would quietly leave nothing out.

An option that was not given must stay distinct from one that was given badly. A null version therefore goes on as null, and a null or empty list is returned as it came, so whatever the release service does with those today still happens. I considered refusing a null version too, but whether the parser already insists on that option is something I would have to check first, and this work is about values that were supplied. It also means normalize alone is not enough for the version, because it maps both missing and blank to null; a small method has to look at the missing case first.

Where to check matters as well. The options are read before the try block, and an exception thrown there would escape run, while the class promises that every exception is caught and shown as a processing error. So the raw reads stay where they are and the cleaning happens inside the try. I put it after the project root check, so that someone outside a project still gets the existing notice and nothing else, and before the verbose message, so that a release is never announced with a version that is about to be refused.

That placement has one visible consequence. In a project whose generated format is sql, a blank version is now reported as blank before the refusal of sql projects is reached. Both outcomes are refusals and no release work has started in either, so I accept the order. The alternative is to print the run message first and validate afterwards, which reads worse in verbose output.

I could have put the checks in the release service or in ReleaseRequest instead. The command is the better place because it also writes lastReleaseVersion itself: a service that trimmed its own copy would leave the padded text in the setting. Cleaning here gives one value for every use. CommandHandler creates a ReleaseCommand and calls run with the connection, context, command and parsed command, and that signature does not move.

For naming, I call the raw values givenVersion, givenInclude and givenExclude, and the cleaned ones version, include and exclude. Keeping VERSION next to version in one method would invite someone to use the wrong one later. After the change the raw names appear only where they are read and where they are cleaned. The two error texts sit in constants in this class, since they are raised only here. Moving them into the message bundle used by ReleaseMessages would be reasonable later, but it needs new keys there and the behaviour does not depend on it. The opening comment describes the sequence of checks, so it has to mention the new one.

The cleaned list is a fresh ArrayList, so the list held by the parsed command is not altered, and the order of the surviving names is kept. I do not remove repeated names, and I do not judge a name that appears in both lists. How include and exclude interact is for the release itself to decide, and a rule invented here could contradict it.

Tests should pin down that " 1.2 " reaches both the request and the saved setting as "1.2", and that "   " produces the error while leaving lastReleaseVersion alone. For the lists, "core " with "" should arrive as only "core", a list of blanks should be refused with the right option named, and null and empty lists should arrive unchanged. One more case should run a blank version outside a project and expect just the existing notice, which guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the project release command: it reads the version and the include and exclude lists from
- * the parsed command, checks that a project root is found and that the staged format is not sql,
+ * the parsed command, checks that a project root is found, trims those values and refuses a given
+ * one that holds no text, checks that the staged format is not sql,
  * resolves a tag author from the connection, and passes everything to ReleaseApplicationService in
  * one ReleaseRequest. After a successful release it stores the version as lastReleaseVersion.
  * Every exception is caught in run and shown as a processing error, with the stack trace in debug
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.extension.project.commands.Interfaces.CommandInterface;
@@ -30,12 +32,16 @@
 
 public class ReleaseCommand implements CommandInterface {
 
+    private static final String BLANK_VERSION_MESSAGE = "The release version must not be blank.";
+    // The placeholder takes the option name, include or exclude.
+    private static final String BLANK_NAMES_MESSAGE = "The %s list must name at least one entry.";
+
     @Override
     public void run(final Connection conn, final ScriptRunnerContext ctx, final ISQLCommand cmd, final ParsedCommand command) {
 
-        final String VERSION = (String) command.getOptionValue(ProjectOptions.Options.VERSION);
-        final List<String> INCLUDE = (List<String>) command.getOptionValue(ProjectOptions.Options.INCLUDE);
-        final List<String> EXCLUDE = (List<String>) command.getOptionValue(ProjectOptions.Options.EXCLUDE);
+        final String givenVersion = (String) command.getOptionValue(ProjectOptions.Options.VERSION);
+        final List<String> givenInclude = (List<String>) command.getOptionValue(ProjectOptions.Options.INCLUDE);
+        final List<String> givenExclude = (List<String>) command.getOptionValue(ProjectOptions.Options.EXCLUDE);
 
         try {
             ProjectConfig.setupDebugVerbose(command);
@@ -46,8 +52,15 @@
                 ctx.writeln(ProjectMessages.get("PROJECT_NOT_IDENTIFIED"));
                 return;
             }
+
+            // Cleaned inside the try so that a refused value is shown as a processing error, and
+            // before the run message so that a refused release is never announced.
+            final String version = cleanVersion(givenVersion);
+            final List<String> include = cleanNames(givenInclude, "include");
+            final List<String> exclude = cleanNames(givenExclude, "exclude");
+
             if (ProjectConfig.isVerbose()) {
-                ctx.writeln(ReleaseMessages.format(ReleaseMessages.RELEASE_RUN_MESSAGE, VERSION) + System.lineSeparator());
+                ctx.writeln(ReleaseMessages.format(ReleaseMessages.RELEASE_RUN_MESSAGE, version) + System.lineSeparator());
             }
 
             // Releases are refused when generated output is sql; the exception is caught below and
@@ -58,11 +71,11 @@
 
             ReleaseApplicationService releaseApplicationService = new ReleaseApplicationService();
             String tagAuthor = resolveTagAuthor(conn);
-            releaseApplicationService.release(new ReleaseRequest(root, ctx, VERSION, tagAuthor, INCLUDE, EXCLUDE));
+            releaseApplicationService.release(new ReleaseRequest(root, ctx, version, tagAuthor, include, exclude));
 
             // Reached only when release returns normally; any exception skips this step, so a
             // failed release does not update the stored version.
-            ProjectSettings.saveValue("lastReleaseVersion", VERSION, "STRING");
+            ProjectSettings.saveValue("lastReleaseVersion", version, "STRING");
 
             GeneralMessages.successMessage(ReleaseMessages.get(ReleaseMessages.PROCESS_SUCCESS));
         } catch (Exception e) {
@@ -116,4 +129,41 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Trims the given version. A version that was not given stays null; one that was given but
+     * holds no text ends in ReleaseProcessException.
+     */
+    private String cleanVersion(final String given) throws ReleaseProcessException {
+        if (given == null) {
+            return null;
+        }
+        String version = normalize(given);
+        if (version == null) {
+            throw new ReleaseProcessException(BLANK_VERSION_MESSAGE);
+        }
+        return version;
+    }
+
+    /**
+     * Trims each name and skips blank ones, keeping the order. A null or empty list is returned as
+     * it is. A list of nothing but blanks ends in ReleaseProcessException, because an emptied list
+     * could be taken for an option that was never given.
+     */
+    private List<String> cleanNames(final List<String> given, final String option) throws ReleaseProcessException {
+        if (given == null || given.isEmpty()) {
+            return given;
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : given) {
+            String name = normalize(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new ReleaseProcessException(String.format(BLANK_NAMES_MESSAGE, option));
+        }
+        return names;
+    }
+
 }
